Code handling call signalling often needs two facts about a packet's URI: whether it belongs to the call family at all, and which ack answers a given request. Today the only way to know is to read the constants and their comments. The gaps and ack-less requests make a simple "add one" rule wrong. This knowledge should live with the URI definitions, as something callers can query.

The class is a flat list of int constants. Every one shares 0x000c in the high half, and most requests sit directly below their ack. The comments spell out the exceptions. INVITE2 and MEETING_NOTICE have no ack, QUALITY_NOTIFY stands alone, only the IVR call among the IVR URIs has an ack, and the inner member-change notice sits far off at 0x03e8. All of this is documented only in prose. Any code that wants to route a packet to the call handler, or to pick the ack that answers a request, has to repeat that knowledge somewhere else.

The obvious shortcut is to treat uri + 1 as the ack. The constants themselves show why that is wrong. URI_CALL_INVITE2 plus one is URI_CALL_MEETING_NOTICE, URI_CALL_IVR_CALL_STATE plus one is URI_CALL_IVR_HANGUP, and URI_CALL_QUALITY_NOTIFY plus one is URI_CALL_INVITE2. None of these is an ack. So I map each request to its ack explicitly in a switch over the existing constants. This lists exactly the eleven pairs the file defines: ping, notify, leave, member change, member join, detect, invite, invite response, create, halfway invite and IVR call. Everything else falls to a default of 0. No URI in the class is 0, and 0 has a zero high half, so it cannot be mistaken for a call URI. Throwing instead would force callers to wrap every lookup for the ack-less notices, and those are a normal case, not an error.

For family membership I compare the high half, uri >>> 16, against 0x000c. I use an unsigned shift so that a negative int cannot sign-extend into a false match. I keep 0x000c as a literal rather than adding a named service constant. The file already writes the high half inline in every value, and one more public name is not worth it for a single comparison.

Some examples. getAckUri(0x000c0011), which is CREATE, gives 0x000c0012. getAckUri(0x000c0013), QUALITY_NOTIFY, gives 0. Passing an ack such as 0x000c0012 also gives 0, because acks are not requests. isCallUri(0x000c03e8) is true even though that value sits far from the rest. isCallUri(0x000d0001) is false. No existing constant changes value, so every packet class that passes one of them to setUri keeps sending the same URI.

The header comment describes the values only, so I extend it by one sentence to point at the helpers. A test should walk every request constant with an ack and check that the mapping matches. It should also check that INVITE2, MEETING_NOTICE, QUALITY_NOTIFY, the IVR state, hangup and DTMF URIs, the inner notice and every ack map to 0. Finally, it should assert that every constant in the class passes isCallUri, while 0 and a value with another high half do not. If a new pair is defined later, the switch needs a matching case, and the test should fail until it gets one.

@@ -2,6 +2,7 @@
  * Int URIs for the call-signalling packets. All of them share 0x000c in the high half and differ
  * in the low half, and the packet classes pass them to setUri in marshall. Most requests and their
  * acks take consecutive values, for example CREATE at 0x000c0011 and CREATE_ACK at 0x000c0012.
+ * The helpers at the end tell a call URI from any other and map a request to its ack.
  */
 package com.sankuai.xm.proto.call;
 
@@ -62,4 +63,31 @@
      * Sits apart from every other call URI at low half 0x03e8.
      */
     public static final int URI_CALL_INNER_MEMBER_CHANGE_NOTICE = 0x000c03e8;
+
+    /**
+     * Returns whether the uri carries 0x000c in its high half.
+     */
+    public static boolean isCallUri(int uri) {
+        return (uri >>> 16) == 0x000c;
+    }
+
+    /**
+     * Returns the ack uri that answers the given request uri, or 0 when no ack is defined here.
+     */
+    public static int getAckUri(int uri) {
+        switch (uri) {
+            case URI_CALL_PING: return URI_CALL_PING_ACK;
+            case URI_CALL_NOTIFY: return URI_CALL_NOTIFY_ACK;
+            case URI_CALL_LEAVE: return URI_CALL_LEAVE_ACK;
+            case URI_CALL_MEMBER_CHANGE: return URI_CALL_MEMBER_CHANGE_ACK;
+            case URI_CALL_MEMBER_JOIN: return URI_CALL_MEMBER_JOIN_ACK;
+            case URI_CALL_DETECT: return URI_CALL_DETECT_ACK;
+            case URI_CALL_INVITE: return URI_CALL_INVITE_ACK;
+            case URI_CALL_INVITE_RESPONSE: return URI_CALL_INVITE_RESPONSE_ACK;
+            case URI_CALL_CREATE: return URI_CALL_CREATE_ACK;
+            case URI_CALL_HALFWAY_INVITE: return URI_CALL_HALFWAY_INVITE_ACK;
+            case URI_CALL_IVR_CALL: return URI_CALL_IVR_CALL_ACK;
+            default: return 0;
+        }
+    }
 }
